When a calendar date is edited so that it belongs to a different calendar, only the jobs of the calendar it moves to are rescheduled. Running jobs of the calendar it leaves keep the old dates until something else reschedules them. They go on skipping or honouring a date that is no longer in their calendar. Moving a date between calendars should reschedule the running jobs of both calendars. A job linked to both should be rescheduled only once. Edits that keep the date in the same calendar should behave exactly as they do now.

updateJobCalendarDate reads the stored date as objOld before writing. Its only use today is the audit entry. The method then checks and loads the calendar named by the incoming jobCalendarDate and updates the row. It collects the running jobs of that calendar with getJobsUsingCalendar and passes them to rescheduleJobs. The comment above the method already admits the gap. If the date moves to another calendar, the jobs of the calendar it left are not rescheduled here. The class header makes a broader promise, that running jobs follow every change to a date, so this is a real hole rather than a documented choice.

The information needed to close it is already loaded. objOld carries the calendar id the date had before the write. I can read that id before jobCalendarDateDao.update runs. That order matters, because objOld probably comes from the same Hibernate session, and I don't want to rely on what it holds after the update. I only need the previous calendar when that id is non-blank and differs from the incoming jobCalendarId. In that case I load it with jobCalendarDao.get. When objOld is null, or the id is unchanged, the method takes exactly today's path: getJobsUsingCalendar on the one calendar.

Next comes collecting jobs from two calendars. Calling getJobsUsingCalendar twice and merging the sets looks easy, but it is wrong for a job linked to both calendars. Each call loads its own Job through jobService.createJobQueryService().id(jobId).unique(). The two instances are probably not equal to each other, so the HashSet would keep both. rescheduleJobs would then unschedule and schedule the same job twice. I'd rather deduplicate by job id before loading anything. So I add a protected getJobsUsingCalendars that takes several calendars. It gathers the jobId of every link into a LinkedHashSet<String>, which keeps first-seen order, and then queries each distinct job once. The filter on status R stays the same, so stopped jobs still aren't started by a calendar change.

getJobsUsingCalendar keeps its signature and becomes a one-line delegation to the new method. Subclasses or other code that call it keep working. deleteJobCalendar, updateJobCalendar, addJobCalendarDate and deleteJobCalendarDate all go through it unchanged. I deliberately do not make the new method skip null calendars. Today, passing a null calendar to getJobsUsingCalendar throws NullPointerException on jobCalendar.getId(). updateJobCalendar with an unknown id reaches it with a null objOld, for example. Quietly returning an empty set there would change what those methods do. The new caller in updateJobCalendarDate only passes calendars it has checked or loaded. If the previous calendar row has vanished, previousJobCalendar is null and I fall back to the single-calendar call.

There is one small side effect for the single-calendar path. If the link table holds two rows linking the same job to the same calendar, today that job is loaded twice and probably rescheduled twice. With deduplication by id it is rescheduled once. Unscheduling and scheduling only set the status, and the poller picks the job up afterwards, so doing it once is the intended outcome. The note should still state it as a visible difference.

Example one: date D belongs to calendar A, which is linked to running job J1. An update moves D to calendar B, which is linked to running job J2. Today, previousJobCalendarId would be A and jobCalendarId B, but only B is consulted, so jobs becomes {J2}. J1 keeps a Quartz calendar that still contains D. With the change, A is loaded as previousJobCalendar and the job ids gathered are J2 then J1. Both are running, so both are rescheduled. Example two: job J3 is linked to both A and B and is running. Two separate calls would hand rescheduleJobs two J3 instances. The id set holds J3 once, so J3 is unscheduled and scheduled once.

An update that only changes the date value within calendar A gives previousJobCalendarId equal to jobCalendarId. No extra calendar is loaded and the jobs set is the same as today. The assertions keep their order and messages. The audit call still receives jobCalendarDate and objOld after rescheduling.

Besides the method body, some comments become false and need mending. The comment on updateJobCalendarDate must now say that both calendars' jobs are rescheduled. The class header should mention the move case. The inline comment from getJobsUsingCalendar moves to the new method and also describes the per-calendar and per-job queries. The new method needs java.util.LinkedHashSet imported next to HashSet.

A test should move a date from a calendar with one running job to a calendar with another and assert that both jobs are unscheduled and scheduled. It should then link one running job to both calendars and assert exactly one unschedule and one schedule for it. It should also check that a same-calendar update does not call jobCalendarDao.get for any other id. A final case should check that a stopped job linked to the old calendar is still left alone.

@@ -4,7 +4,8 @@
  * calendar or date is changed or removed, the linked jobs whose status is R are collected with
  * getJobsUsingCalendar. They are then passed to rescheduleJobs, so running jobs follow the new
  * calendar. The affected jobs are gathered while the links still exist and rescheduled only after
- * the DAO write.
+ * the DAO write. When an update moves a date to another calendar, the running jobs of both the
+ * calendar it leaves and the calendar it joins are rescheduled, each job once.
  */
 package ixrano.platform6.modules.system.quartz.service.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -135,12 +137,27 @@
      * @return 任务列表
      */
     protected Set<Job> getJobsUsingCalendar(JobCalendar jobCalendar) {
-        // Makes one query per link. Jobs in any status other than R are left out, so stopped jobs
-        // are not started by a calendar change.
-        List<JobCalendarToJob> jobCalendarToJobs = jobCalendarToJobDao.getByJobCalendar(jobCalendar.getId());
+        return getJobsUsingCalendars(jobCalendar);
+    }
+
+    /**
+     * 获得所有使用任一给定日历的任务
+     * @param jobCalendars 日历
+     * @return 任务列表
+     */
+    protected Set<Job> getJobsUsingCalendars(JobCalendar... jobCalendars) {
+        // Makes one query per calendar for its links and one query per distinct job, so a job
+        // linked to several of the calendars, or linked twice, is loaded and rescheduled once.
+        // Jobs in any status other than R are left out, so stopped jobs are not started by a
+        // calendar change.
+        Set<String> jobIds = new LinkedHashSet<>();
+        for (JobCalendar jobCalendar : jobCalendars) {
+            for (JobCalendarToJob jobCalendarToJob : jobCalendarToJobDao.getByJobCalendar(jobCalendar.getId())) {
+                jobIds.add(jobCalendarToJob.getJobId());
+            }
+        }
         Set<Job> jobs = new HashSet<>();
-        for (JobCalendarToJob jobCalendarToJob : jobCalendarToJobs) {
-            String jobId = jobCalendarToJob.getJobId();
+        for (String jobId : jobIds) {
             JobQueryService jobQueryService = jobService.createJobQueryService();
             Job job = jobQueryService.id(jobId).unique();
             if ("R".equals(job.getStatus())) {
@@ -225,16 +242,24 @@
 
     @Override
     public void updateJobCalendarDate(JobCalendarDate jobCalendarDate) throws Exception {
-        // The previous values are read before the write for the audit entry. The calendar checked
-        // and rescheduled is the one named by the incoming date, so if the date moves to another
-        // calendar, jobs of the calendar it left are not rescheduled here.
+        // The previous values are read before the write, for the audit entry and to find the
+        // calendar the date belonged to. The calendar checked is the one named by the incoming
+        // date. If the date moves to another existing calendar, the running jobs of both calendars
+        // are rescheduled, each job once; otherwise only the incoming calendar's jobs are.
         JobCalendarDate objOld = getJobCalendarDate(jobCalendarDate.getId());
         Assert.notNull(jobCalendarDate.getJobCalendarId(), "JobCalendar的主键不能为空");
         String jobCalendarId = jobCalendarDate.getJobCalendarId();
         JobCalendar jobCalendar = jobCalendarDao.get(jobCalendarId);
         Assert.notNull(jobCalendar, String.format("未找到主键为[%s]的JobCalendar对象", jobCalendarId));
+        JobCalendar previousJobCalendar = null;
+        String previousJobCalendarId = objOld == null ? null : objOld.getJobCalendarId();
+        if (StringUtils.hasText(previousJobCalendarId) && !previousJobCalendarId.equals(jobCalendarId)) {
+            previousJobCalendar = jobCalendarDao.get(previousJobCalendarId);
+        }
         jobCalendarDateDao.update(jobCalendarDate);
-        Set<Job> jobs = getJobsUsingCalendar(jobCalendar);
+        Set<Job> jobs = previousJobCalendar == null
+                ? getJobsUsingCalendar(jobCalendar)
+                : getJobsUsingCalendars(jobCalendar, previousJobCalendar);
         rescheduleJobs(jobs);
         SysLogUtil.log4Update(jobCalendarDate,objOld);
     }
